The insufficient-coins sheet always opens with the middle package selected, even when it knows the balance and the required amount and that package cannot close the gap. The user can then pay and still be short. When the gap is known, the sheet should open on a package that covers it, or on the largest if none does, and packages that fall short should look secondary while staying tappable. Callers who learn the balance late should be able to supply it with `setBalance(int)`, before or after showing, without overriding a row the user has tapped. With an unknown balance, nothing should change.

The sheet receives two numbers, the balance and the required amount, and today it only prints them. The starting row comes from `POPULAR_INDEX`, which is 1, and `onCreate` ends its row setup by calling `select` with that default still in place. Nothing compares the two numbers with what a package contains, so the one screen whose purpose is to fix a shortage ignores how large the shortage is.

A concrete case shows the cost. With a balance of 200 and a required amount of 4000, the user is missing 3800 coins. The present lines still open on index 1, the "3.000" package, and the buy button carries that amount. Someone who trusts the suggestion ends up with 3200 coins and is still short of 4000. With the new lines the shortfall is 3800, the search starts at 3000, rejects it, and settles on index 2, so the button offers "5.000" instead.

Part of the cause is that the package sizes exist only as display text. "1.500" is a preformatted string with a dot as thousands separator, and parsing it back into a number would tie arithmetic to a presentation choice. I prefer a numeric array beside it, read at the same index like the other package arrays. It duplicates three values, but it keeps the displayed strings exactly as they are and follows the convention the class already has.

The next decision is what to suggest when several packages are big enough. Choosing the smallest sufficient one everywhere would be tidy, but it would move the default down to 1500 for small gaps, and the badge would then sit on a row that is not selected. The middle row is deliberately the popular one, so I keep it whenever it covers the gap and only look upward from there. A balance of 200 against a required 1000 leaves 800 missing; it opens on index 1 today and still does.

Bounds matter here. If exactly 3000 coins are missing, the middle package is enough, so the comparison has to accept equality: a balance of 200 with a required 3200 stays on index 1. One coin more, a required 3201, moves to index 2. If the gap is bigger than every package, say 9000 missing, there is no honest answer that covers it, and the last package is the closest available, so the search falls back to the final index rather than to the popular one.

Unknown values need care because the sheet already gives them a meaning. A negative balance is shown as a dash and a negative required amount is treated as unknown too. Subtracting a balance of -1 would invent a shortage one coin larger than the required amount, which is nonsense. So the shortfall is zero as soon as either number is negative, and zero leads straight to the popular row with no row dimmed. The same helper also clamps a balance above the required amount to zero. Since the subtraction only happens on two non-negative values, it cannot overflow.

This is not a theoretical branch. `OtherUserActivity` constructs the sheet with -1 for the balance, so for that caller the comparison can never happen at construction time, and its users should see what they see today. It also means that a smarter starting row alone would do nothing for it. The balance is final at present, so there is no way to hand it over once it becomes known, and that is why I want a public setter as well.

`setBalance` must work on both sides of the first show. Before `onCreate` the views do not exist, so it only stores the value, and `onCreate` reads the field when it fills the text and chooses the starting row. Afterwards it refreshes the text and the rows in place. The balance view becomes a field for this reason, and its being null is a sufficient sign that creation has not happened yet. The dash rule moves into one small method, so a later negative value is rendered just like an initial one.

A late balance raises the question of who owns the selection. If the user has already tapped "1.500", moving the highlight because a number arrived would be rude and, on a purchase screen, risky. I therefore record the first tap and, from then on, `setBalance` re-applies the current index instead of the suggested one. Comparing the current index with the default would not be enough, because a user who deliberately taps the middle row leaves the index at 1 and would look as if they had not chosen.

There is a remaining moment I accept: an untouched sheet can change its suggestion just as the user reaches for the buy button. The button label and the selection change together on the main thread, so what is written always matches what is selected, and the purchase flow that follows probably asks for confirmation with its own price. Freezing the suggestion once the sheet is visible would avoid that moment but would also make the late balance almost pointless. A caller that can fetch the balance first may still prefer to set it before showing.

For the packages that do not close the gap, I considered hiding or disabling them. Both take away a legitimate choice: someone may hold coins elsewhere, or may want to buy in two steps. Dimming the row keeps it tappable and needs no new layout, drawable or text. The selected row is exempt, since a faded highlight would look like a disabled state, and this also settles the case where nothing is big enough: with 9000 missing, the third row is full strength and the first two recede.

The dimming belongs in `select`, next to the background and the check mark, because it depends on the index as well as on the shortfall and has to be reset whenever either changes. Writing the alpha on every pass, including the full value, means that a corrected balance restores a row that was faded before. In the 3800 example, the first two rows are at half strength and the third at full; tapping the first brings it back to full strength while the second stays faded.

The surrounding comments have to follow. The header says that the middle row is pre-selected, and the note on `POPULAR_INDEX` says that this row starts selected; both become conditional. The `setSubtitle` rule remains, since that value is still consumed in `onCreate`, but the contrast with the balance deserves a sentence so that nobody assumes the same restriction applies to `setBalance`. It touches views, so its documentation also has to ask for the main thread.

Tests should pin the starting row for a gap of exactly 3000, for 3001, and for one larger than 5000, along with a balance of -1 and a required amount of -1, both of which stay on the middle row with every row at full strength. For the late balance, I want one case that sets it before showing, one that sets it afterwards on an untouched sheet and expects the label to move to "5.000", and one that taps the middle row first and expects it to stay selected while the balance text still updates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and the required amount, and offers three coin packages as inflated
- * rows. The middle row is pre-selected and badged. A single index, selected, drives the row
- * highlight, the check mark and the buy button label. The buy and see-all buttons report through
- * CallBack and then dismiss, while the close button only dismisses. setSubtitle is read in
- * onCreate, so it must be called before the sheet is first shown.
+ * rows. The middle row is badged, and it is pre-selected unless it is known not to cover the
+ * missing coins; a larger package is pre-selected then. Unselected packages that would leave the
+ * user short are dimmed but stay tappable. A single index, selected, drives the row highlight, the
+ * check mark and the buy button label. The buy and see-all buttons report through CallBack and
+ * then dismiss, while the close button only dismisses. setSubtitle is read in onCreate, so it must
+ * be called before the sheet is first shown. setBalance also works while the sheet is open.
  */
 package nortaren.com.ui.dialog;
 
@@ -27,6 +29,10 @@
      */
     private static final String[] PKG_AMOUNTS = {"1.500", "3.000", "5.000"};
     /**
+     * The same amounts as numbers, in ascending order, for comparison with the missing coins.
+     */
+    private static final int[] PKG_COINS = {1500, 3000, 5000};
+    /**
      * Bonus super-like count per package, shown as "+N" followed by the super-like text.
      */
     private static final int[] PKG_SL = {3, 5, 10};
@@ -40,16 +46,24 @@
             BillingHelper.InAppProducts.IN_APP_COINS_5000,
     };
     /**
-     * This row starts selected and is the only one that shows the badge.
+     * The only row that shows the badge. It also starts selected, unless the missing coins are
+     * known and exceed what it contains.
      */
     private static final int POPULAR_INDEX = 1;
+    /**
+     * Opacity of an unselected row whose package does not cover the missing coins.
+     */
+    private static final float SHORT_ALPHA = 0.5f;
 
     public interface CallBack {
         void onBuy(BillingHelper.InAppProducts coinType);
         void onSeeAll();
     }
 
-    private final int balance;
+    /**
+     * Negative while unknown; setBalance can supply it later.
+     */
+    private int balance;
     private final int required;
     /**
      * 0 keeps the subtitle defined in the layout.
@@ -57,6 +71,12 @@
     private int subtitleRes = 0;
     private int selected = POPULAR_INDEX;
 
+    /**
+     * True once the user has tapped a row; a late balance no longer moves the selection then.
+     */
+    private boolean userPicked = false;
+
+    private TextView balanceView;
     private TextView buyButton;
     private final View[] rows = new View[PKG_AMOUNTS.length];
     private CallBack callBack;
@@ -71,6 +91,19 @@
         this.subtitleRes = subtitleRes;
     }
 
+    /**
+     * Supplies the balance once it is known, before or after the sheet is shown. A negative value
+     * means unknown. On an open sheet this refreshes the balance text and the rows, and it moves
+     * the selection only if the user has not tapped a row yet. Call it on the main thread.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        // Before onCreate there are no views to refresh; onCreate reads the field itself.
+        if (balanceView == null) return;
+        showBalance();
+        select(userPicked ? selected : suggestedIndex());
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -80,9 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_sheet_insufficient_coins);
 
-        // A negative balance is unknown; show a dash instead.
-        TextView balanceView = findViewById(R.id.insuf_balance);
-        balanceView.setText(balance >= 0 ? String.valueOf(balance) : "–");
+        balanceView = findViewById(R.id.insuf_balance);
+        showBalance();
 
         // "[X]" placeholder when the required amount is not known.
         TextView requiredView = findViewById(R.id.insuf_required);
@@ -108,13 +140,16 @@
             row.findViewById(R.id.insuf_badge).setVisibility(i == POPULAR_INDEX ? View.VISIBLE : View.GONE);
 
             final int idx = i;
-            row.findViewById(R.id.insuf_pkg_root).setOnClickListener(v -> select(idx));
+            row.findViewById(R.id.insuf_pkg_root).setOnClickListener(v -> {
+                userPicked = true;
+                select(idx);
+            });
             rows[i] = row;
             packages.addView(row);
         }
         // Applies the initial selection after every row exists, so the loop in select finds no
         // null slots.
-        select(selected);
+        select(suggestedIndex());
 
         findViewById(R.id.insuf_close).setOnClickListener(v -> dismiss());
         buyButton.setOnClickListener(v -> {
@@ -140,8 +175,36 @@
             rows[i].findViewById(R.id.insuf_pkg_root)
                     .setBackgroundResource(i == index ? R.drawable.ds_bg_pkg_sel_orange : R.drawable.ds_bg_pkg_plain);
             rows[i].findViewById(R.id.insuf_check).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            // The chosen row is never dimmed, so its highlight stays clear even if it falls short.
+            boolean fallsShort = PKG_COINS[i] < shortfall();
+            rows[i].setAlpha(fallsShort && i != index ? SHORT_ALPHA : 1f);
         }
         buyButton.setText(getContext().getString(R.string.coin_buy_format,
                 PKG_AMOUNTS[index], PKG_PRICES[index]));
     }
+
+    private void showBalance() {
+        // A negative balance is unknown; show a dash instead.
+        balanceView.setText(balance >= 0 ? String.valueOf(balance) : "–");
+    }
+
+    /**
+     * The coins still missing, or 0 when nothing is missing or either amount is unknown.
+     */
+    private int shortfall() {
+        if (balance < 0 || required < 0) return 0;
+        return Math.max(0, required - balance);
+    }
+
+    /**
+     * The popular row if it covers the shortfall, otherwise the next larger package that does. For
+     * example, 3800 missing coins give index 2. If no package is enough, the largest is suggested.
+     */
+    private int suggestedIndex() {
+        int missing = shortfall();
+        for (int i = POPULAR_INDEX; i < PKG_COINS.length; i++) {
+            if (PKG_COINS[i] >= missing) return i;
+        }
+        return PKG_COINS.length - 1;
+    }
 }
